Timestamps that carry a fraction of a second, such as "2024-05-01T12:00:00.250Z", are rejected today. The date conversion returns -1 for them, and the range check says the current time is outside the range, even when it is inside. Both should accept an optional fraction, precise to the millisecond. Timestamps in whole seconds must give the same results as now, and malformed text must still fail.

Both getDateMilli and isBetween build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The quoted 'Z' has to come directly after the seconds, so a dot in that position makes parse throw. The catch blocks then hide the cause: getDateMilli returns -1, and isBetween returns false. A perfectly valid UTC time with milliseconds is therefore treated like garbage. In isBetween, one such bound is enough to make a running event look as if it were not running.

The obvious remedy is a second pattern with SSS, but SimpleDateFormat reads that field as a plain number of milliseconds, not as a decimal fraction. It would turn ".5" into 5 ms instead of 500 ms, and ".123456" into 123456 ms, which moves the time by about two minutes. I prefer to take the fraction out of the text, parse the rest with the existing pattern, and add the milliseconds myself. Padding the digits to three places and keeping the first three gives the right value for any number of digits. Anything finer than a millisecond is dropped, because the result is a Long in milliseconds anyway.

The two functions hold the same parser setup, so I put the new logic in one private function, parseUtcMillis, and call it from both. Otherwise the two could come to disagree about which text is valid. The function lets the parse exception through, and each caller keeps its own try block and its own fallback value. The signatures do not change, so existing callers should compile as before. The parameter descriptions of isBetween promise the strict format only, so they have to mention the optional fraction.

For "2024-05-01T12:00:00.250Z", getDateMilli returns -1 under the present lines and will return 1714564800250. For "2024-05-01T12:00:00Z" it returns 1714564800000 both now and afterwards, because text without a fraction goes to the same parser unchanged. With the first string as startDate and a valid later endDate, isBetween is always false today. It will be true from 1714564800250 onwards, up to and including the end, since the range check stays inclusive.

The fraction is recognised only as a dot and at least one digit directly before a Z. Text such as "2024-05-01T12:00:00.Z" is left alone and still fails to parse. If the seconds are missing, as in "2024-05-01T12:00.5Z", removing the fraction leaves text that the pattern rejects, so that fails too. Tests should pin down fractions of one, three and six digits, a timestamp in whole seconds, and both malformed forms. For isBetween, I would test a fractional bound exactly at its millisecond and one millisecond outside it.

@@ -12,18 +12,32 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The fraction of a second directly before the closing 'Z', as in "12:30:05.250Z".
+private val secondFraction = Regex("""\.([0-9]+)(?=Z)""")
+
+/**
+ * Parses a UTC time with an optional fraction of a second. Digits beyond the millisecond are
+ * dropped. Throws if the text does not match the format.
+ */
+private fun parseUtcMillis(date: String): Long {
+    // The quoted 'Z' is matched as literal text, not read as an offset. The next line makes the
+    // parsed wall time UTC.
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    val fraction = secondFraction.find(date) ?: return parser.parse(date).time
+    // The SSS pattern would read ".5" as 5 ms, so the fraction is converted separately.
+    val millis = fraction.groupValues[1].padEnd(3, '0').take(3).toLong()
+    return parser.parse(date.removeRange(fraction.range)).time + millis
+}
+
 /**
  * Returns -1 both for null and for text that fails to parse, so callers cannot tell the two cases
  * apart.
  */
 fun getDateMilli(inputDate: String?): Long {
     if (inputDate == null) return -1
-    // The quoted 'Z' is matched as literal text, not read as an offset. The next line makes the
-    // parsed wall time UTC.
-    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    parser.timeZone = TimeZone.getTimeZone("UTC")
     try {
-        return parser.parse(inputDate).time
+        return parseUtcMillis(inputDate)
     } catch (e: Exception) {
         e.printStackTrace()
         return -1
@@ -33,18 +47,17 @@
 /**
  * Checks whether the given time (currentTime) falls between the provided start and end datetime strings.
  *
- * @param startDate The start date as a string in the format "yyyy-MM-dd'T'HH:mm:ss'Z'".
- * @param endDate The end date as a string in the format "yyyy-MM-dd'T'HH:mm:ss'Z'".
+ * @param startDate The start date as a string in the format "yyyy-MM-dd'T'HH:mm:ss'Z'", optionally
+ * with a fraction of a second before the 'Z'.
+ * @param endDate The end date as a string in the same format as startDate.
  * @param currentTime The timestamp (in milliseconds) to compare.
  * @return True if currentTime is within the range [startDate, endDate], otherwise false.
  */
 fun isBetween(startDate: String?, endDate: String?, currentTime: Long): Boolean {
     if(startDate == null || endDate == null) return false
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        val startMillis = inputFormat.parse(startDate).time
-        val endMillis = inputFormat.parse(endDate).time
+        val startMillis = parseUtcMillis(startDate)
+        val endMillis = parseUtcMillis(endDate)
         // Both ends are inclusive. If the end is before the start, the range is empty and the
         // result is false.
         currentTime in startMillis..endMillis
